The microphone capture hands the listener frames of whatever length each read happens to return, which depends on the device's minimum buffer size and on timing. Code that analyses the audio, such as a spectrum for driving the lights, usually needs blocks of one exact length, often a power of two, and today every listener would have to gather and split samples itself. Callers should be able to ask for frames of a fixed number of samples and then always get exactly that many per frame. Existing callers that ask for nothing should behave as they do now.

Today `run()` allocates a `short[]` of `bufferSize / 2` samples, where `bufferSize` is whatever `AudioRecord.getMinBufferSize` returned in the constructor. Each loop pass calls `audioRecord.read(buffer, 0, buffer.length)` and, if `read > 0`, passes `Arrays.copyOf(buffer, read)` to the listener. So the frame length is bounded by a device-dependent number and can also be shorter whenever a read returns early. Nothing in the class lets a caller say how long a frame should be.

Both listeners in the program implement `processAudioFrame(short[] samples)` directly, and at least the plugin is probably doing some level or spectrum analysis for the lights. For anything FFT-shaped, variable lengths are awkward: the consumer must keep its own carry-over buffer, and that logic would be duplicated per listener. The class that owns the reads is the natural place to assemble fixed-length frames, because it already sees every sample in order on a single thread.

I want the feature to be opt-in. The existing one-argument constructor is used by both callers, so it stays and delegates to a new constructor taking `frameSize`, passing 0. A frame size of 0 means "hand over each read as it comes", which keeps the present path byte for byte: same `bufferSize`, same `Arrays.copyOf(buffer, read)` call. A negative frame size is a programming error, so the new constructor throws `IllegalArgumentException` before touching anything. I also add a getter for the frame size so code holding the object can size its own analysis buffers from it.

I considered simply sizing the read buffer to `frameSize` and trusting each read to fill it. `AudioRecord.read` in blocking mode usually does fill the request, but the current loop already treats short reads as possible, and I do not want frame length to depend on that. Instead I keep the read buffer as is and copy samples into a separate `frame` array with a `filled` counter. An inner loop takes `Math.min(read - offset, frameSize - filled)` samples at a time, so one read can finish the current frame, start the next, or even complete more than one frame; no sample is dropped or duplicated between reads.

The listener contract says every frame is a new array, and listeners may keep it. So when `filled` reaches `frameSize` I hand over `frame` itself and allocate a fresh one, rather than cloning into a reused buffer. That costs the same one allocation per frame as today's `Arrays.copyOf`.

The AudioRecord's internal buffer should be able to hold at least one whole frame, otherwise a large frame size makes overruns more likely while the listener works. In the constructor I compute the minimum once and, when a frame size is set, take `Math.max(minBufferSize, frameSize * 2)`, since the buffer is in bytes and each sample is two bytes. With frame size 0 the value is the bare minimum, as now. The comment on that line currently says a frame holds half as many samples as the buffer has bytes, which stops being true once frames are assembled, so I reword it to speak of a read.

Take an example where `getMinBufferSize` returns 3584. Under the present code the read buffer is 1792 samples and frames come out at up to 1792 samples each. With a frame size of 1024, `bufferSize` is `max(3584, 2048)`, still 3584, and the read buffer is still 1792 samples. A first full read of 1792 yields one frame of 1024 and leaves 768 filled. A second read of 1792 adds 256 to complete the second frame, then 1024 more completes a third, leaving 512 filled. Every frame handed over is exactly 1024 long. With a frame size of 4096 instead, `bufferSize` becomes 8192 and the read buffer 4096 samples.

The partial frame at stop is a deliberate choice. When `recording` turns false the loop ends and whatever is in `frame` is discarded; passing a short final frame would break the very guarantee this adds. Because `frame` and `filled` are locals of `run()`, each `start()` creates a new thread with a clean frame, so nothing leaks between captures. Reads returning zero or an error code keep being skipped exactly as before, now through an early `continue` so the two delivery paths read clearly.

Error handling stays where it is. If `getMinBufferSize` fails and returns a negative code with no frame size, the same `NegativeArraySizeException` or AudioRecord failure surfaces inside the `try` and is logged as today. With a frame size set, the `max` gives a positive size and AudioRecord itself decides whether the configuration works; a failure is still caught by the existing `RuntimeException` handler and the finally block still clears `recording` and releases the recorder.

Documentation has to follow. The class comment now says frames either carry a fixed number of samples gathered across reads or, without a frame size, whatever one read returned. The `Listener` javadoc gains a sentence on the array length in both modes. The one-argument constructor and every method the callers use keep their signatures and behaviour, so both listener classes compile and behave unchanged.

A test should pin down that with a frame size set every delivered array has exactly that length, that consecutive frames are distinct arrays, that samples spanning a read boundary appear in order without gaps, that a trailing partial frame is never delivered, that frame size 0 still delivers read-sized copies, and that a negative frame size throws. Since AudioRecord needs the platform, the chunking is probably best exercised under a framework that can feed a fake recorder, which still has to be checked against the project's test setup.

@@ -9,8 +9,9 @@
 
 /**
  * Reads the microphone (44.1 kHz, mono, 16-bit PCM) on its own thread and hands each frame of
- * samples to the listener, on that thread. A new AudioRecord is opened by every start and closed
- * when the thread ends.
+ * samples to the listener, on that thread. Frames either carry exactly a fixed number of samples,
+ * gathered across reads, or, without a frame size, whatever one read returned. A new AudioRecord
+ * is opened by every start and closed when the thread ends.
  */
 public class MicrophoneInput implements Runnable {
     private static final String TAG = "MicrophoneInput";
@@ -18,17 +19,37 @@
 
     private final Listener listener;
     private final int bufferSize;
+    private final int frameSize;
     private Thread thread;
     private volatile boolean recording;
 
     public MicrophoneInput(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param frameSize samples in every frame handed to the listener, or 0 to hand over each read as it comes
+     */
+    public MicrophoneInput(Listener listener, int frameSize) {
+        if (frameSize < 0) {
+            throw new IllegalArgumentException("frameSize < 0: " + frameSize);
+        }
         this.listener = listener;
-        // In bytes; a frame holds half as many samples.
-        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        this.frameSize = frameSize;
+        // In bytes; a read fills at most half as many samples. Big enough for a whole frame, if one is set.
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = frameSize > 0 ? Math.max(minBufferSize, frameSize * 2) : minBufferSize;
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Samples per frame, or 0 when each read is handed over as it comes.
+     */
+    public int getFrameSize() {
+        return frameSize;
     }
 
     /**
@@ -73,10 +94,30 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
             short[] buffer = new short[bufferSize / 2];
+            // A partial frame left when the capture ends is dropped; the next start begins afresh.
+            short[] frame = frameSize > 0 ? new short[frameSize] : null;
+            int filled = 0;
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read > 0) {
+                if (read <= 0) {
+                    continue;
+                }
+                if (frame == null) {
                     listener.processAudioFrame(Arrays.copyOf(buffer, read));
+                    continue;
+                }
+                int offset = 0;
+                while (offset < read) {
+                    int count = Math.min(read - offset, frameSize - filled);
+                    System.arraycopy(buffer, offset, frame, filled, count);
+                    filled += count;
+                    offset += count;
+                    if (filled == frameSize) {
+                        // The listener keeps this array, so the next frame gets a new one.
+                        listener.processAudioFrame(frame);
+                        frame = new short[frameSize];
+                        filled = 0;
+                    }
                 }
             }
             audioRecord.stop();
@@ -93,7 +134,8 @@
 
     public interface Listener {
         /**
-         * One frame of samples, in a new array each time.
+         * One frame of samples, in a new array each time. Its length is the frame size when one is
+         * set, otherwise however many samples one read returned.
          */
         void processAudioFrame(short[] samples);
     }
